A statement filter saved with a preset range of three, six or twelve months keeps the dates it had when it was saved. Loading it and applying it again returns those old dates, although the label still promises the last months up to today. A filter screen left open past midnight drifts the same way. Presets should always mean the period ending today, both in the applied filter and in the range offered when the user switches to a custom one, even if the loaded preset carries no dates. Custom ranges must keep exactly the dates the user chose.

The range choice currently lives in two parallel fields, selectedRangeType and selectedDateRange. For the three presets the second is only a computed snapshot of the first: dateRangeFor turns THREE_MONTHS into DateUtils.monthsAgo(3) up to DateUtils.today() at the moment it runs, and the result then sits in the field. For CUSTOM the second field is real user input. The code treats both cases alike once the value is stored, and that is where the trouble starts.

The clearest failure is in updateFromModule. It copies module.getRangeType() and module.getDateRange() as they come, whatever the type. onApplyClicked later reads both fields and builds a new StatementFilter from them. Nothing between those points recomputes a preset, so a filter that says THREE_MONTHS is applied with whatever dates it had on the day it was built.

Take a filter built on 10 March with THREE_MONTHS, holding 10 December to 10 March, and suppose monthsAgo steps back whole calendar months. Someone loads it on 25 April and applies it without touching the range. Under the present lines selectedDateRange is still 10 December to 10 March, so the new filter covers a period that ended more than six weeks earlier. With the dates worked out at apply time, the same steps give 25 January to 25 April, which is what the type claims.

The same weakness shows without any loading. resetState computes the default range when it runs. If that happens late on 30 June, the field holds 30 March to 30 June, and applying after midnight still hands that over. Resolving on apply gives 1 April to 1 July instead. It is a smaller error, but it has the same cause, so I want one remedy for both rather than a special case in the load path.

The narrow option is to call dateRangeFor in updateFromModule for presets and leave everything else alone. That repairs the old loaded filter but not the open screen, and it keeps a field that is allowed to disagree with the type next to it. Calling dateRangeFor again in onApplyClicked repairs the applied filter too, yet the CUSTOM branch of onRangeTypeSelected would still offer the stale snapshot. Each reader would have to remember to refresh.

I prefer to stop storing preset dates at all. A small private value, RangeSelection, holds the type and, only when the type is CUSTOM, the chosen dates. Its constructor drops any dates handed to it with a preset, so a stale preset range has nowhere to live. A resolve method answers with dates: today-relative ones for a preset, the user's own for CUSTOM. One field, selectedRange, replaces the two, and every reader goes through the same question.

The switch from dateRangeFor moves into resolve with the same month counts, 3, 6 and 12, and the same two DateUtils calls. The three preset cases are currently identical apart from that number, so they can share one helper. The non-null checks on both dates stay, and so does the ErrorDetails default for a constant the switch does not list. That default now fires when the dates are read rather than when the type is picked; it is probably unreachable, since the four cases look like the whole enum.

Loading needs some care over order. Today the type is checked and posted first, then the CUSTOM dates are checked and posted. I keep that sequence: a missing type still throws after the title has gone out, and a CUSTOM module without dates still throws after its type has been posted, because resolve makes the null check there. selectedRange is assigned before mutableRangeType is set, so an observer that reacts synchronously already finds the loaded choice in place.

Two outcomes do shift around missing data. A preset module whose date range is null currently loads and then throws in onApplyClicked; from now on it applies normally, because the preset never needed those dates. That follows directly from what is wanted. A module with no type at all still throws, but the previous selection stays in the field instead of being overwritten with null. I am comfortable with that, since the load has failed loudly either way.

Switching to CUSTOM is the other visible place. onRangeTypeSelected sends the stored range out together with customDays and leaves the type alone until onCustomRangeSelected brings a result back. I keep that behaviour, but the range sent is resolved at that moment. With the March filter loaded on 25 April, the receiver now gets 25 January to 25 April rather than 10 December to 10 March. If the current choice is already CUSTOM, resolve returns the same stored DateRange and the event is unchanged.

Picking a preset becomes simpler: the branch stores the type alone and posts it on mutableRangeType as before. onCustomRangeSelected stores the new dates with CUSTOM in one assignment and still posts only mutableDateRange. The comment there says that mutableRangeType keeps its previous value; I leave that alone, because it concerns what observers are told, not which dates a preset means.

The consequence for callers is that a filter passed through loading and applying no longer comes back with identical dates when it is a preset. That is the point, but anything that compares the loaded filter with the applied one to detect edits would now see a difference on a later day. Whether such a comparison exists still has to be checked. The analytics call receives the same filterModule that is posted, so the two cannot disagree.

The uninitialised state keeps its meaning. Applying, opening the range options or picking CUSTOM before either initialiser has run still ends in throwUninitializedPropertyAccessException, now through a single null check on selectedRange instead of separate checks on type and dates. In onApplyClicked that check stays between those for the account filter and the title, so the order of failures is the same.

Tests should load a THREE_MONTHS filter with deliberately old dates, apply it, and compare the start and end with DateUtils.monthsAgo(3) and DateUtils.today(); SIX_MONTHS and TWELVE_MONTHS deserve the same with 6 and 12. A preset with null dates should apply without throwing. A CUSTOM filter with old dates must come back with exactly those dates, which guards against refreshing too much. Finally, choosing CUSTOM after loading an old preset should emit today's range, and applying without returning a custom range should still give the preset type.

@@ -6,7 +6,8 @@
  * still null. Click handlers post Event values that carry the current choice out (range options,
  * custom range, challenge and accounts results), and setters store what comes back. onApplyClicked
  * reads the fields back into a new StatementFilter, posts it on module and reports it to
- * analytics.
+ * analytics. A preset date range is held as its type alone and turned into dates only when it is
+ * read, so it always ends today; only a CUSTOM range keeps dates of its own.
  */
 package o;
 
@@ -39,8 +40,10 @@
      * fields, not the LiveData below, and some setters update only the fields.
      */
     private String selectedTitle;
-    private StatementFilter.DateRangeType selectedRangeType;
-    private DateRange selectedDateRange;
+    /**
+     * The range type and, for CUSTOM only, its dates. Read the dates through resolve().
+     */
+    private RangeSelection selectedRange;
     private List<? extends StatementFilter.Account> selectedAccounts;
     private StatementFilter.AccountFilter selectedAccountFilter;
 
@@ -178,10 +181,8 @@
 
     private final void resetState() {
         selectedTitle = "";
-        // THREE_MONTHS is the default; its range is computed at this call, relative to today, not
-        // cached.
-        selectedRangeType = StatementFilter.DateRangeType.THREE_MONTHS;
-        selectedDateRange = dateRangeFor(selectedRangeType);
+        // THREE_MONTHS is the default; its dates are worked out when they are read, not here.
+        selectedRange = RangeSelection.preset(StatementFilter.DateRangeType.THREE_MONTHS);
         selectedAccountFilter = StatementFilter.AccountFilter.ALL;
         // Same fallback list that updateFromModule uses when a module carries no accounts.
         selectedAccounts = inflateMenu.getCheckAfter();
@@ -189,7 +190,7 @@
         // The date range is not posted to mutableDateRange here; that LiveData only receives
         // CUSTOM ranges.
         mutableTitle.setValue(selectedTitle);
-        mutableRangeType.setValue(selectedRangeType);
+        mutableRangeType.setValue(selectedRange.type);
         // Same default ValueRange that onChallengeClicked falls back on when nothing is stored.
         mutableChallenge.setValue(new ValueRange(null, null, 3, null));
         mutableSelectedAccounts.setValue((List) selectedAccounts);
@@ -205,26 +206,19 @@
 
         selectedTitle = moduleTitle;
         mutableTitle.setValue(selectedTitle);
-        selectedRangeType = module.getRangeType();
+        StatementFilter.DateRangeType moduleRangeType = module.getRangeType();
         // A module with no range type fails here, after the title has already been posted.
-        if (selectedRangeType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
-        mutableRangeType.setValue(selectedRangeType);
-        // The module's range is stored for every type but posted only for CUSTOM, where it must be
-        // non-null.
-        selectedDateRange = module.getDateRange();
-        if (selectedRangeType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
-        if (selectedRangeType == StatementFilter.DateRangeType.CUSTOM) {
-            if (selectedDateRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-
-            mutableDateRange.setValue(new Event<>(selectedDateRange));
+        if (moduleRangeType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        // The module's dates survive only for CUSTOM. A preset drops the dates it was saved with,
+        // because they were relative to an earlier day.
+        selectedRange = new RangeSelection(moduleRangeType, module.getDateRange());
+        mutableRangeType.setValue(moduleRangeType);
+        // Dates are posted only for CUSTOM, where resolve() throws if the module had none.
+        if (moduleRangeType == StatementFilter.DateRangeType.CUSTOM) {
+            mutableDateRange.setValue(new Event<>(selectedRange.resolve()));
         }
 
         // Copied as-is and may be null; onChallengeClicked then substitutes its default.
@@ -265,80 +259,33 @@
 
     @Override
     public void onRangeTypeClicked() {
-        if (selectedRangeType == null) {
+        if (selectedRange == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
 
         // The current type travels with the options so the receiver knows the existing choice.
         // Tracking runs after the options are posted.
-        mutableRangeOptions.setValue(new Event<>(new StatementDateRangeContract.DescriptionPickerItem(rangeTypes, selectedRangeType)));
+        mutableRangeOptions.setValue(new Event<>(new StatementDateRangeContract.DescriptionPickerItem(rangeTypes, selectedRange.type)));
         analytics.statementFilters().trackDateRangeOpened();
     }
 
     @Override
     public void onRangeTypeSelected(StatementFilter.DateRangeType rangeType) {
         Intrinsics.checkNotNullParameter(rangeType, "");
-        // Choosing CUSTOM does not change selectedRangeType. It posts the stored range and
+        // Choosing CUSTOM does not change selectedRange. It posts the current range, resolved now, and
         // customDays, and the type becomes CUSTOM only when onCustomRangeSelected returns a range.
         // For example, a THREE_MONTHS selection stays THREE_MONTHS until then.
         if (rangeType == StatementFilter.DateRangeType.CUSTOM) {
-            if (this.selectedDateRange == null) {
+            if (this.selectedRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
             }
 
-            mutableCustomRange.setValue(new Event<>(new ApplicationMaximizingEvent<>(this.selectedDateRange, this.customDays)));
+            mutableCustomRange.setValue(new Event<>(new ApplicationMaximizingEvent<>(this.selectedRange.resolve(), this.customDays)));
         } else {
-            this.selectedRangeType = rangeType;
-            // A preset range is recomputed from today each time it is chosen.
-            this.selectedDateRange = dateRangeFor(rangeType);
-            mutableRangeType.setValue(this.selectedRangeType);
-        }
-    }
-
-    // Works out the date range for the given range type; CUSTOM keeps the chosen range.
-    private final DateRange dateRangeFor(StatementFilter.DateRangeType rangeType) {
-        DateRange range;
-        // Each preset spans DateUtils.monthsAgo(n) up to DateUtils.today(), e.g. SIX_MONTHS gives
-        // monthsAgo(6) to today. Both dates are checked non-null before DateRange is built.
-        switch (rangeType) {
-            case THREE_MONTHS: {
-                Date startDate = DateUtils.monthsAgo(3);
-                Intrinsics.checkNotNullExpressionValue(startDate, "");
-                Date endDate = DateUtils.today();
-                Intrinsics.checkNotNullExpressionValue(endDate, "");
-                range = new DateRange(startDate, endDate);
-                break;
-            }
-            case SIX_MONTHS: {
-                Date startDate = DateUtils.monthsAgo(6);
-                Intrinsics.checkNotNullExpressionValue(startDate, "");
-                Date endDate = DateUtils.today();
-                Intrinsics.checkNotNullExpressionValue(endDate, "");
-                range = new DateRange(startDate, endDate);
-                break;
-            }
-            case TWELVE_MONTHS: {
-                Date startDate = DateUtils.monthsAgo(12);
-                Intrinsics.checkNotNullExpressionValue(startDate, "");
-                Date endDate = DateUtils.today();
-                Intrinsics.checkNotNullExpressionValue(endDate, "");
-                range = new DateRange(startDate, endDate);
-                break;
-            }
-            case CUSTOM:
-                // CUSTOM just returns the stored selection, so asking for it before any range is
-                // stored throws.
-                range = selectedDateRange;
-                if (range == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                break;
-            default:
-                // Reached only by a DateRangeType constant not listed above.
-                throw new ErrorDetails();
-        }
-
-        return range;
+            // Only the type is kept; the dates follow from it whenever they are read.
+            this.selectedRange = RangeSelection.preset(rangeType);
+            mutableRangeType.setValue(rangeType);
+        }
     }
 
     @Override
@@ -346,8 +293,7 @@
         Intrinsics.checkNotNullParameter(dateRange, "");
         // Range and type change together, but only mutableDateRange is posted; mutableRangeType
         // keeps its previous value.
-        selectedDateRange = dateRange;
-        selectedRangeType = StatementFilter.DateRangeType.CUSTOM;
+        selectedRange = new RangeSelection(StatementFilter.DateRangeType.CUSTOM, dateRange);
         mutableDateRange.setValue(new Event<>(dateRange));
     }
 
@@ -419,15 +365,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
 
-        StatementFilter.DateRangeType type = selectedRangeType;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
-        DateRange range = selectedDateRange;
-        if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
+        RangeSelection currentRange = selectedRange;
+        if (currentRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+
+        // A preset gets its dates here, so the filter ends today however long ago the preset was
+        // chosen or saved.
+        StatementFilter.DateRangeType type = currentRange.type;
+        DateRange range = currentRange.resolve();
 
         String identifier = selectedTitle;
         if (identifier == null) {
@@ -449,4 +395,56 @@
         // Tracking runs after the filter has been posted on module.
         analytics.statementFilters().trackFilterApplied(filterModule);
     }
+
+    /**
+     * A chosen range type with the dates that belong to it. Only CUSTOM has dates of its own; a
+     * preset is defined by its type and gets its dates from today each time resolve() is called.
+     */
+    private static final class RangeSelection {
+
+        private final StatementFilter.DateRangeType type;
+        /**
+         * Always null for a preset.
+         */
+        private final DateRange customRange;
+
+        // Dates passed along with a preset are dropped, so they can never be read back stale.
+        RangeSelection(StatementFilter.DateRangeType type, DateRange dates) {
+            this.type = type;
+            customRange = type == StatementFilter.DateRangeType.CUSTOM ? dates : null;
+        }
+
+        static RangeSelection preset(StatementFilter.DateRangeType type) {
+            return new RangeSelection(type, null);
+        }
+
+        DateRange resolve() {
+            switch (type) {
+                case THREE_MONTHS:
+                    return lastMonths(3);
+                case SIX_MONTHS:
+                    return lastMonths(6);
+                case TWELVE_MONTHS:
+                    return lastMonths(12);
+                case CUSTOM:
+                    // A CUSTOM module may have been loaded without dates; reading them throws.
+                    if (customRange == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("");
+                    }
+                    return customRange;
+                default:
+                    // Reached only by a DateRangeType constant not listed above.
+                    throw new ErrorDetails();
+            }
+        }
+
+        // Spans DateUtils.monthsAgo(months) up to DateUtils.today(), both checked non-null.
+        private static DateRange lastMonths(int months) {
+            Date startDate = DateUtils.monthsAgo(months);
+            Intrinsics.checkNotNullExpressionValue(startDate, "");
+            Date endDate = DateUtils.today();
+            Intrinsics.checkNotNullExpressionValue(endDate, "");
+            return new DateRange(startDate, endDate);
+        }
+    }
 }
